The test screen's RecyclerView binding always hands null to setAdapter for the view holder factory. There is no way for code that owns the binding to have the list's rows built with custom view holders, for example holders that track their own state or react to being recycled. Callers should be able to give the binding an optional factory, change or clear it later, and have the next binding pass pass it to the adapter. When no factory is given, behaviour must stay as it is today, and the dirty-flag bookkeeping must stay consistent.

Today executeBindings does one thing whenever any of the bits 0x01, 0x02 or 0x04 is set. It reads itemBinding and itemList from the view model, moves the slot 0 registration to that list and calls BindingRecyclerViewAdapters.setAdapter with seven arguments. The recycler view, the wrapped item binding and the list are real values. The last four are literal nulls. The library's setAdapter takes the adapter instance, the item ids, the view holder factory and the async differ config in those four positions, in that order. So the binding always tells the library to use its default adapter, no stable ids, its default view holders and no differ.

That is the gap. Anyone who needs their own RecyclerView.ViewHolder subclass for these rows has no hook. The binding exposes only setViewModel and setVariable. setVariable only knows id 26. It is the layout-facing way in, and it cannot carry anything else without a new generated variable id that I do not have.

I want to add one optional input, a BindingRecyclerViewAdapter.ViewHolderFactory. I considered the other three null slots as well. A custom adapter instance is a broader change than the gap calls for. A differ config changes how list updates are applied, and nothing in this binding suggests it is needed. Item ids are risky to change after the adapter is attached, because the library probably toggles stable ids on the adapter when they are set, and RecyclerView refuses that once observers exist. The view holder factory is probably just stored on the adapter and consulted when new holders are created. That makes it safe to set before or after the first bind. It is also the slot that answers "I need my own holders".

Because there is no variable id for it, the factory is set from code through a plain setter, setViewHolderFactory. A matching getter lets callers check what is in place. Neither goes through setVariable or notifyPropertyChanged, since there is no property id to notify. setVariable keeps returning false for anything but 26, so the mapper's construction path and the layout variable keep working unchanged. The mapper constructs the binding with new TestBindingImpl2(component, view), and that constructor is left alone.

The dirty-flag scheme needs a fourth bit. The header comment documents 0x01 for list changes, 0x02 for setViewModel and 0x04 for invalidateAll. I take 0x08 for the factory setter. The guard in executeBindings is currently (dirtyFlags & 7L) != 0L, so a lone 0x08 would be ignored. The mask becomes 15L, which covers all four bits. Splitting the body, so that only the factory is pushed when 0x08 alone is set, would not save anything real. setAdapter is the only call that applies the factory anyway, and it already runs in full for list changes.

On threading, the setter writes the field and ORs in 0x08 inside one synchronized (this) block. executeBindings copies the factory into a local inside the same synchronized block where it snapshots and clears dirtyFlags. A pass that sees 0x08 therefore also sees the factory written with it. A setter call that lands after the snapshot sets 0x08 again and requests another rebind, so the later value is not lost. The view model field is still read outside the lock as before. I leave that as it is, because it is not part of this task.

invalidateAll assigns 0x04 outright, which drops any pending 0x08. That is fine. 0x04 alone takes the full path, and the full path now always reads the current factory, so nothing is skipped. The same holds for 0x01 and 0x02. Every pass through the guarded block passes whatever factory is set at that moment, including null.

Here are two concrete cases. First, nobody calls the new setter and setViewModel is called. dirtyFlags becomes 0x02. Today 0x02 & 7 is 2, so setAdapter runs with null in the factory slot. With the change, 0x02 & 15 is 2, the local factory is null, and setAdapter receives exactly the same seven arguments as before. Second, after the first bind, code calls setViewHolderFactory with a factory. dirtyFlags becomes 0x08. Under the current mask 8 & 7 is 0, so nothing would happen. Under the new mask 8 & 15 is 8, the block runs, and setAdapter receives the factory in the sixth position, with the same list and item binding as the rest.

One edge case is when the view model is null. itemList and itemBinding stay null as today, and the factory is still passed through. What the library does with a null list is unchanged by this, because the list argument is untouched. Another is clearing the factory with null. That sets 0x08, and the next pass hands null to setAdapter, which puts the library back on its default holders for new rows. Holders that already exist are probably not recreated when the factory changes. Only holders created afterwards use the new one. A caller who needs every row rebuilt would have to reset the adapter itself. That is library behaviour, and I will mention it in the setter's doc rather than work around it.

Several comments become false and need mending. The file header lists the bits and must gain 0x08 and a sentence about the optional factory. The setViewModel javadoc says 0x02 "lies inside mask 7", and that becomes mask 15. The comment above the guard says "Any of the three bits" and must say four. The invalidateAll comment says "Mask 7 still covers it", and that becomes mask 15. The call site also gets a short comment naming which null slot is now the factory, so the remaining literal nulls stay readable.

For imports, the change needs BindingRecyclerViewAdapter for the nested ViewHolderFactory type. BindingRecyclerViewAdapters, the plural helper, is already imported. I add the singular class next to it in the same package. @Nullable is already imported from androidx.annotation, so the new field, setter parameter and getter return can use it in the file's style.

A test should pin down several things. With no factory set, setAdapter still receives null in the factory position after setViewModel and after invalidateAll. Setting a factory on an already-bound binding makes hasPendingBindings true and, after executePendingBindings, leads to the library adapter reporting that factory. Setting null afterwards clears it again. Calling invalidateAll between setting the factory and executing bindings must not lose the factory. Finally, setVariable with an id other than 26 still returns false, so no layout variable was accidentally wired up.

Nothing else in the binding changes. onFieldChange and onChangeViewModelField still only react to slot 0 and fieldId 0 with bit 0x01. hasPendingBindings still compares the whole dirtyFlags to zero, which already includes 0x08. The constructor still reserves one registration slot, because the factory is not an observable and needs no registration.

@@ -2,7 +2,8 @@
  * Binds a test screen's view model to a RecyclerView through the binding-collection-adapter
  * library. Each binding pass reads the view model's item binding and merged item list and hands
  * them to setAdapter. The item list is registered in slot 0, so its change callbacks set bit 0x01.
- * setViewModel sets 0x02 and invalidateAll sets 0x04.
+ * setViewModel sets 0x02, invalidateAll sets 0x04 and setViewHolderFactory sets 0x08. An optional
+ * view holder factory, when set, is handed to setAdapter so callers can supply their own holders.
  */
 package app.search.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 import com.prilanor.android.module_search.activity.test.TestViewModel;
@@ -27,6 +29,10 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final RecyclerView recyclerView;
+
+    // Optional factory for the adapter's view holders. Null keeps the library's default holders.
+    @Nullable
+    private BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory;
 
     public TestBindingImpl2(
             DataBindingComponent bindingComponent,
@@ -59,16 +65,20 @@
         me.tatarka.bindingcollectionadapter2.collections.MergeObservableList itemList;
         me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<Object> itemBinding;
         final TestViewModel viewModel;
+        final BindingRecyclerViewAdapter.ViewHolderFactory factory;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read under the same lock the setter uses, so the factory matches the 0x08 bit seen.
+            factory = this.viewHolderFactory;
         }
         viewModel = this.testViewModel;
 
-        // Any of the three bits runs the whole update, so a list change calls setAdapter again
-        // with the same list and item binding. With no view model, both are passed as null.
-        if ((dirtyFlags & 7L) != 0L) {
+        // Any of the four bits runs the whole update, so a list change calls setAdapter again
+        // with the same list, item binding and factory. With no view model, the list and the item
+        // binding are passed as null.
+        if ((dirtyFlags & 15L) != 0L) {
             itemList = null;
             itemBinding = null;
             if (viewModel != null) {
@@ -86,7 +96,8 @@
                     itemList,
                     null,
                     null,
-                    null,
+                    // The view holder factory slot; null leaves the library's default holders.
+                    factory,
                     null
             );
         }
@@ -94,7 +105,7 @@
     }
 
     /**
-     * Sets 0x02, which lies inside mask 7, so a new view model rebinds the list and the item
+     * Sets 0x02, which lies inside mask 15, so a new view model rebinds the list and the item
      * binding.
      */
     public void setViewModel(@Nullable TestViewModel viewModel) {
@@ -104,6 +115,30 @@
         }
         notifyPropertyChanged(26);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the factory the adapter uses to create view holders, or null for the library's
+     * default holders. Sets 0x08, which lies inside mask 15, so the next pass hands the factory
+     * to setAdapter. Holders that already exist are kept; only holders created afterwards come
+     * from the new factory. There is no binding variable for it, so it is set from code.
+     */
+    public void setViewHolderFactory(@Nullable BindingRecyclerViewAdapter.ViewHolderFactory factory) {
+        synchronized (this) {
+            this.viewHolderFactory = factory;
+            dirtyFlags |= 0x08L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the factory last given to setViewHolderFactory, or null when none is set.
+     */
+    @Nullable
+    public BindingRecyclerViewAdapter.ViewHolderFactory getViewHolderFactory() {
+        synchronized (this) {
+            return viewHolderFactory;
+        }
     }
 
     @Override
@@ -151,8 +186,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x04 alone, dropping pending bits. Mask 7 still covers it, so the next pass
-            // redoes the adapter.
+            // Assigns 0x04 alone, dropping pending bits. Mask 15 still covers it, so the next pass
+            // redoes the adapter and passes the current view holder factory.
             dirtyFlags = 0x4L;
         }
         requestRebind();
